When an exported enum point is a BACnet proxy, every Event_State and Reliability read of the exported object makes a synchronous read to the remote device. There is no way to turn this off per object. On a large or slow network, each incoming read then waits on another device. A read can also fail there only to fall back to local data anyway. Integrators want a per-descriptor setting that keeps today's forwarding by default. When they switch it off, those two properties should be answered from local data alone, with no network traffic.

Today readProperty has two places that reach out to the remote device. For Event_State, it first checks the point's out status for a fault and then looks for an alarm extension. If neither decides, and the point's proxy extension is a BBacnetProxyExt, it builds a fresh AsnInputStream and calls comm.readProperty against the proxied device and object. It then passes the raw enumerated value through. For Reliability, when there is no alarm extension and the proxy extension is a BBacnetProxyExt, it does the same remote read, stores the result with setReliability, and then returns whatever is in the reliability slot. Both reads run on every request, and nothing on the descriptor can stop them.

The problem is not that forwarding exists. It is useful, because it lets the exported object mirror the true device state. The problem is that it is unconditional. An integrator who exports many proxied points has no way to stop each incoming Event_State or Reliability read from blocking on a network round trip. This matters even when the remote data is not wanted. The remote device may be slow, unreachable, or simply not the authority the integrator wants to expose. In the failure case the code already falls back to local answers, with super.readProperty for event state and the stored slot for reliability. So a local-only mode is a behaviour the class already produces, just not on purpose.

I want a writable boolean slot on the descriptor, readRemoteStatus, that defaults to true. Existing stations then behave exactly as before, and a freshly exported object keeps forwarding. It goes into the NiagaraProperties annotation next to pointMode and pointInFAL, with a getter, a setter and the Property constant in the same hand-written style as the other two. Unlike those two it is not READONLY, because the whole point is that a user sets it in the property sheet. The constant is created with flags 0 and a default of true. Adding a slot with a default does not disturb saved stations, since an older saved descriptor simply lacks it and gets true. It is also not a BACnet property, so nothing on the wire changes, and writeOptionalProperty and readOptionalProperty stay untouched.

The obvious way in would be to add the check to both conditions, once in the event-state else-if and once in the reliability if. The code itself suggests something better. The two remote reads are the same dozen lines with a different property identifier. The proxy-extension check, the comm lookup, the stream setup, readProperty, readEnumerated and the printStackTrace on BacnetException all repeat. If I gate them separately, the next person to add a third forwarded property has to remember the switch again. So I fold the whole remote read into one private helper, readRemoteEnumerated(int propId). The helper does the gate itself. It returns -1 when readRemoteStatus is false, when the proxy extension is not a BBacnetProxyExt, or when the BacnetException path is taken. Otherwise it returns the decoded enumerated value. A BACnet enumerated is unsigned, so -1 can never collide with a real value.

The event-state call site then becomes an else branch after the alarm-extension check. It calls the helper with PROP_EVENT_STATE and returns an NReadPropertyResult only for a non-negative result. Otherwise control drops out of the if-chain to super.readProperty, just as it does today after a failed remote read. The old code also tested for BProxyExt before narrowing to BBacnetProxyExt. Because the helper tests for BBacnetProxyExt directly, the outer BProxyExt test adds nothing. The import can stay, since removing it is not part of this change. The reliability call site keeps its almExt == null condition, calls the helper with PROP_RELIABILITY, and calls setReliability only on a non-negative result. It then returns the slot as before.

The helper keeps the details of the current code. It uses a new local AsnInputStream rather than the shared static asnIn, calls reset and then setBuffer, and casts bExt.getNetwork() to BBacnetNetwork and bExt.getDevice() to BBacnetDevice. It catches BacnetException with printStackTrace. It calls getPoint().getProxyExt() exactly as both sites do now, so its assumptions about the point are the same as today's.

Here is an example. Take a proxied enum point with an ok out status, no alarm extension, and a remote device that reports event state 2. Under the present lines, an Event_State read returns enumerated 2 from the remote device. Under the new lines with the default readRemoteStatus of true, the helper returns 2 and the read still returns enumerated 2. With readRemoteStatus set false, the helper returns -1 without touching the network, and the read is answered by super.readProperty.

For Reliability on the same point, suppose the remote device reports 7 and the local slot holds 0. Today the read sets the slot to 7 and returns 7. With the switch on, the same happens. With it off, no setReliability call is made and the read returns 0, the value already in the slot.

Some cases stay unchanged whatever the switch says. A fault status on the out still yields FAULT for event state. An alarm extension still decides both event state and reliability locally, and a non-BACnet proxy still never triggers a remote read. When the remote read fails with the switch on, the result is as before: the stack trace is printed, event state falls to the base class, and reliability returns the stored slot. The license gate at the top of readProperty is untouched and still runs before any of this.

Comments have to follow the change. The class header says event state and reliability reads can be forwarded when the point is a BACnet proxy, and now it must add that forwarding can be turned off. The comment above the event-state branch lists the order of sources, and now it must mention the switch and the fallback to the base class. The reliability comment names the conditions for a remote fetch and what is returned after a failed read. Both need the new condition and must cover the skipped case as well as the failed one. The comments about the fresh stream and the synchronous read move into the helper with the code they describe.

A test should pin down several things. With the switch at its default, Event_State and Reliability on a proxied point without an alarm extension still come from the remote device. With it false, comm.readProperty is never called for either property, event state falls through to the base answer, and reliability returns the existing slot value unchanged. A fault status must still report FAULT, and an alarm extension must still win regardless of the setting. The new slot should also default to true on a newly constructed descriptor, such as the one the example part exports for fanModeMsv.

@@ -4,7 +4,8 @@
  * statusChanged override first calls the license check, and a true result either stops the call or
  * answers with an error. Present value and relinquish default writes go through an out-of-service
  * extension that getOosExt finds or adds on the source point. Event state and reliability reads
- * can be forwarded to the remote device when the point is a BACnet proxy. The point mode is
+ * can be forwarded to the remote device when the point is a BACnet proxy, unless the
+ * readRemoteStatus property is turned off. The point mode is
  * recomputed from the point's out status whenever the status flags or the status change.
  */
 package com.honeywell.honbacnethelper.export;
@@ -75,6 +76,11 @@
         type = "BBoolean",
         defaultValue = "BBoolean.make(false)",
         flags = Flags.READONLY
+    ),
+    @NiagaraProperty(
+        name = "readRemoteStatus",
+        type = "BBoolean",
+        defaultValue = "BBoolean.make(true)"
     )
 })
 public class BHonBacnetMultiStateValueDescriptor extends BBacnetMultiStateValueDescriptor implements BIHonBacnetCustomDescriptor
@@ -102,6 +108,18 @@
 
     // Defaults to false and is never set by this class; BACnet reads return the slot as is.
     public static final Property pointInFAL = newProperty(Flags.READONLY, BBoolean.make(false).getBoolean(), null);
+
+    public boolean getReadRemoteStatus() {
+        return getBoolean(readRemoteStatus);
+    }
+
+    public void setReadRemoteStatus(boolean v) {
+        setBoolean(readRemoteStatus, v, null);
+    }
+
+    // When true (the default), event state and reliability reads on a BACnet proxy point may be
+    // answered by reading the remote device; when false they are answered without network traffic.
+    public static final Property readRemoteStatus = newProperty(0, true, null);
 
     public Type getType()
     {
@@ -393,7 +411,8 @@
         
         
         // Event state comes, in order, from a fault status on the point's out, then the alarm
-        // extension, then a live read from the remote device when the point is a BACnet proxy.
+        // extension, then a live read from the remote device when the point is a BACnet proxy and
+        // remote status reads are enabled; otherwise the base class answers.
         if (pId == PROP_EVENT_STATE)
         {
             BEnumPoint pt = ((BEnumPoint)getPoint());
@@ -412,32 +431,15 @@
                 {
                     return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(BBacnetEventState.fromBAlarmState(almExt.getAlarmState())));
                 }
-                else if(getPoint().getProxyExt() instanceof BProxyExt)
+                else
                 {
-                    BProxyExt ext = (BProxyExt)getPoint().getProxyExt();
-                    if(ext instanceof BBacnetProxyExt)
+                    // The raw enumerated value is passed through unchanged, so the remote
+                    // device's state is reported without mapping. A negative result means no
+                    // remote read was made or it failed, and the base class answers.
+                    int eventState = readRemoteEnumerated(PROP_EVENT_STATE);
+                    if (eventState >= 0)
                     {
-                        BBacnetProxyExt bExt = (BBacnetProxyExt)ext;
-                        BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
-                        try
-                        {
-                            // A fresh local stream is used here instead of the shared static one.
-                            AsnInputStream asnIn = new AsnInputStream();
-                            asnIn.reset();
-                            // Synchronous network read of the same property from the proxied
-                            // device and object, made on every event-state request.
-                            byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), PROP_EVENT_STATE);
-                            asnIn.setBuffer(data);
-
-                            int eventState = asnIn.readEnumerated();
-                            // The raw enumerated value is passed through unchanged, so the remote
-                            // device's state is reported without mapping.
-                            return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(eventState));
-                        }
-                        catch (BacnetException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(eventState));
                     }
                 }
             }
@@ -445,27 +447,17 @@
         else if (pId == PROP_RELIABILITY)
         {
             BAlarmSourceExt almExt = getAlarmExt();
-            // Reliability is fetched remotely only when there is no alarm extension and the point
-            // is a BACnet proxy; the result is stored in the local reliability slot, which is what
-            // gets returned.
-            if(almExt == null && getPoint().getProxyExt() instanceof BBacnetProxyExt)
+            // Reliability is fetched remotely only when there is no alarm extension, the point
+            // is a BACnet proxy and remote status reads are enabled; the result is stored in the
+            // local reliability slot, which is what gets returned.
+            if(almExt == null)
             {
-                BBacnetProxyExt bExt = (BBacnetProxyExt)getPoint().getProxyExt();
-                BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
-                try
+                int reliability = readRemoteEnumerated(PROP_RELIABILITY);
+                // On a skipped or failed remote read, the reliability already in the slot is
+                // returned.
+                if (reliability >= 0)
                 {
-                    AsnInputStream asnInput = new AsnInputStream();
-                    asnInput.reset();
-                    byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), PROP_RELIABILITY);
-                    asnInput.setBuffer(data);
-
-                    int reliability = asnInput.readEnumerated();
                     setReliability(BBacnetReliability.make(reliability));
-                }
-                catch (BacnetException e)
-                {
-                    // On a failed remote read, the reliability already in the slot is returned.
-                    e.printStackTrace();
                 }
             }
             return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(getReliability()));
@@ -562,6 +554,38 @@
     }
     
 
+    /**
+     * Reads an enumerated property of the proxied object from the remote device.
+     * @param propId
+     * @return the enumerated value, or -1 when remote status reads are disabled, the point is
+     *         not a BACnet proxy, or the remote read fails
+     */
+    private int readRemoteEnumerated(int propId)
+    {
+        if (!getReadRemoteStatus() || !(getPoint().getProxyExt() instanceof BBacnetProxyExt))
+        {
+            return -1;
+        }
+        BBacnetProxyExt bExt = (BBacnetProxyExt)getPoint().getProxyExt();
+        BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
+        try
+        {
+            // A fresh local stream is used here instead of the shared static one.
+            AsnInputStream asnInput = new AsnInputStream();
+            asnInput.reset();
+            // Synchronous network read of the same property from the proxied device and object,
+            // made on every request while remote status reads are enabled.
+            byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), propId);
+            asnInput.setBuffer(data);
+            return asnInput.readEnumerated();
+        }
+        catch (BacnetException e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     // Shared by all instances; writeProperty uses it only to peek at the tag of a present value
     // write.
     private final static AsnInputStream asnIn = new AsnInputStream();
